The camera scroll in update is rigid. It always moves at a fixed 15 pixels per call, so a scripted pan cannot be slower or faster, and the view can never jump straight to its target. It also recentres on the followed sprite after every one-pixel step, so small movements near the centre keep scrolling the whole map.

Scenes need three things:
- a tunable scroll speed, including an instant jump;
- an optional central zone inside which a followed sprite can move without scrolling;
- these settings falling back to today's behaviour on every new map.

By default, nothing may change.

Today update computes the focus's screen position by adding GameObject.offsetX and offsetY to the stored focus. It then runs four near-identical branches: move left, move right, move up and move down. Each branch caps its delta with a local constant speed of 15 and adjusts one offset. It clears scrollActive when the moved offset is still on the inner side of its map edge. Afterwards four clamps keep each offset between screen size minus map size and 0. centerView repeats those four clamps with strict comparisons instead of the inclusive ones.

Three problems follow from this. The speed is a literal inside update, so no event or scene can change it. The only way to jump the view is centerView, which is static, ignores viewMode and does not update layers. The target is always exactly half the screen on each axis, so any motion of the followed sprite scrolls the map by the same amount on the next call.

I want a camera with three properties:
- the per-axis scroll limit is an instance setting that defaults to 15;
- a speed of 0 means "no limit, reach the target on this call";
- a dead zone has a half width and half height around the centre, and the focus may sit anywhere inside it without scrolling.

Both settings default to today's values. Setting them is purely opt-in.

The natural shape is a single per-axis routine that replaces the four branches. The left and right branches differ only in sign and in which edge test clears scrollActive, and the same holds for up and down. The routine takes the current offset, the focus's screen coordinate, the screen size, the map size and the dead-zone half extent, and returns the new offset. If the focus is beyond centre plus dead zone, it subtracts the excess, limited by the speed. If it is before centre minus dead zone, it adds the shortfall, with the same limit. Each case clears scrollActive under exactly the comparisons the old branches used: offset at least screen minus map after moving toward lower offsets, and offset at most 0 after moving toward higher ones.

With a dead zone of 0 this matches the old logic branch for branch. The old right branch ran only when the focus was not past the centre and the centre minus the focus was positive, which is simply "focus below centre". The old left branch is "focus above centre". The new routine covers exactly those two cases and does nothing when the focus is at the centre, as before.

I could have kept the four branches and threaded the speed and dead zone through each one. That would quadruple every future change to the camera and keep the misleading "centered" and "bottom" booleans. Those are the same comparison as "left" and "top" under a different name.

I also considered making the dead zone part of setViewPosition. But a fixed position set by an event is a scripted camera target, and a script expects the point to land at the centre. The dead zone exists to absorb jitter of a followed sprite. So update passes the configured half extents only in viewMode 0 and passes 0 in viewMode 1. That also keeps moveViewToSprite, which switches to mode 1, centring the sprite precisely.

The clamps move into one shared static helper that both update and centerView call. The results are identical:
- For a normal map, the inclusive comparisons in update and the strict ones in centerView assign the same value at the boundary.
- For a map narrower than the screen, the lower bound is positive. The first clamp raises the offset and the second sets it to 0, in both versions.

The helper takes the map pixel width and height so update can reuse the values it already fetched. centerView passes MapPlayer's values directly, as it does now.

Edge cases come next.
- A negative speed is stored as 0, which is the instant mode. There is no sensible meaning for moving backwards.
- Negative or zero dead-zone sizes turn the zone off on that axis.
- The setter takes a full width and height and halves them. An odd size rounds down, so a width of 1 still means no tolerance.
- A dead zone wider than the screen would let a followed sprite walk off screen without the view moving. Inside the routine I therefore cap the half extent to one less than half the screen, or to 0 on a degenerate screen. The focus then always stays on screen.
- When viewSprite is null in mode 0, the focus stays where it was, exactly as before.

Settings that outlive a map would surprise the next scene. An event could slow the pan for a cutscene and leave the next map's exploration crawling. loadMap therefore restores the defaults right after it unloads the old map. A public reset method does the same work for scripts that want to restore the defaults mid-scene. The comment about unloading inside the try stays true and now also mentions the reset. The class header comment gains a sentence about speed, dead zone and the per-map reset.

Callers keep what they get today:
- EventEngine still reads the static scrollActive, which is set to true at the start of the scroll and cleared under the same conditions as before.
- Game's call to centerView still produces the same clamped offsets.
- setViewPosition keeps its signature and behaviour.

No name other code relies on changes. The new fields are instance fields beside viewMode, since viewMode already lives on the single Resources instance.

Some examples with screen width 240, so a half of 120, and map width 960.

With the defaults and a screen focus x of 200, the old and new code both give delta 80, capped to 15, so offsetX drops by 15 and scrollActive goes false as long as the offset stays at or above -720.

After setting the dead zone to width 40 (half extent 20) in follow mode:
- A screen focus of 130 used to scroll offsetX down by 10. Now it does nothing, because 130 is not beyond 140.
- A screen focus of 200 now has an excess of 60 over 140, still capped to 15.

In instant mode with no dead zone, the same focus of 200 moves offsetX by the full 80 in one call, then the clamps apply as usual.

The comment example in update stays correct for the default case. I reword it to say "no dead zone" and to mention that the speed can change.

A test should pin several things down:
- With default settings, a sequence of focus positions yields the same offsets and the same scrollActive values as the old four-branch code, including a focus exactly at the centre and a map narrower than the screen.
- A speed of 0 reaches the centre in one update.
- In mode 0, a dead zone suppresses scrolling while the focus stays within it, and scrolling toward the zone's edge rather than the centre resumes once the focus leaves it.
- In mode 1 the dead zone is ignored.
- loadMap restores the defaults.
- An oversized dead zone cannot leave the focus off screen.

@@ -3,7 +3,9 @@
  * into layers of four kinds. update moves the shared GameObject offsets toward a focus point and
  * updates each layer, and paint draws the layers, pending sprites and effects on a black screen.
  * The focus comes from a followed sprite in viewMode 0 or from a fixed position in viewMode 1, and
- * the focus and setView methods set it. Static ObjectMap caches are created at class load.
+ * the focus and setView methods set it. The scroll speed per update and, in viewMode 0, a dead
+ * zone around the screen centre can be set per map; loadMap restores the defaults of 15 pixels and
+ * no dead zone. Static ObjectMap caches are created at class load.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
     private static int focusY;
     public static Actor viewSprite;
     private byte viewMode; // 0 = follow sprite, 1 = fixed position
+    /**
+     * Scroll speed used until setScrollSpeed changes it; loadMap restores it.
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 15;
+    /**
+     * Largest scroll per update in pixels on each axis; 0 means jump to the focus at once.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Half width and half height of the dead zone around the screen centre, used in viewMode 0.
+     */
+    private int deadZoneX;
+    private int deadZoneY;
     public static ObjectMap tileCache;
     public static ObjectMap pictureCache;
     public static ObjectMap spriteCache;
@@ -110,74 +125,20 @@
         int focusY = Resources.focusY + GameObject.offsetY;
         int mapW = MapPlayer.getMapPixelWidth();
         int mapH = MapPlayer.getMapPixelHeight();
-        // This is the maximum scroll per call in pixels on each axis. Example: screen width 240
-        // and a screen focus x of 200 give delta 80, capped to 15, so offsetX drops by 15 and the
-        // view catches up over several calls.
-        final int speed = 15;
-        boolean left = focusX > GameUtil.screenWidth >> 1;
-        int delta = 0;
+        // Each axis scrolls by at most scrollSpeed pixels per call (15 unless changed), or jumps
+        // straight there when the speed is 0. Example: screen width 240, no dead zone and a screen
+        // focus x of 200 give delta 80, capped to 15, so offsetX drops by 15 and the view catches
+        // up over several calls.
         scrollActive = true;
-        
-        // move left
-        if (left && (delta = focusX - (GameUtil.screenWidth >> 1)) > 0) {
-            if (delta > speed) {
-                delta = speed;
-            }
-            if ((GameObject.offsetX -= delta) >= GameUtil.screenWidth - mapW) {
-                scrollActive = false;
-            }
-        }
-        
-        // move right
-        final boolean centered = focusX > (GameUtil.screenWidth >> 1);
-        // This tests the same comparison as the branch above, so at most one horizontal branch
-        // runs per call; with the focus exactly at the centre, delta is 0 and neither moves.
-        if (!centered && (delta = (GameUtil.screenWidth >> 1) - focusX) > 0) {
-            if (delta > speed) {
-                delta = speed;
-            }
-            if ((GameObject.offsetX += delta) <= 0) {
-                scrollActive = false;
-            }
-        }
-        
-        // move up
-        final boolean top = focusY > GameUtil.screenHeight >> 1;
-        if (top && (delta = focusY - (GameUtil.screenHeight >> 1)) > 0) {
-            if (delta > speed) {
-                delta = speed;
-            }
-            if ((GameObject.offsetY -= delta) >= GameUtil.screenHeight - mapH) {
-                scrollActive = false;
-            }
-        }
-        
-        // move down
-        final boolean bottom = focusY > (GameUtil.screenHeight >> 1);
-        // Same comparison as the upward branch, so at most one vertical branch runs per call.
-        if (!bottom && (delta = (GameUtil.screenHeight >> 1) - focusY) > 0) {
-            if (delta > speed) {
-                delta = speed;
-            }
-            if ((GameObject.offsetY += delta) <= 0) {
-                scrollActive = false;
-            }
-        }
+        // The dead zone applies only while following a sprite; a fixed position is always centred.
+        final int deadX = viewMode == 0 ? deadZoneX : 0;
+        final int deadY = viewMode == 0 ? deadZoneY : 0;
+        GameObject.offsetX = scrollAxis(GameObject.offsetX, focusX, GameUtil.screenWidth, mapW, deadX);
+        GameObject.offsetY = scrollAxis(GameObject.offsetY, focusY, GameUtil.screenHeight, mapH, deadY);
         // The clamps keep each offset between screen size minus map size and 0, so the view never
         // shows past the map edges. For a map narrower than the screen the second clamp wins and
         // the offset ends at 0.
-        if (GameObject.offsetX <= GameUtil.screenWidth - mapW) {
-            GameObject.offsetX = GameUtil.screenWidth - mapW;
-        }
-        if (GameObject.offsetX >= 0) {
-            GameObject.offsetX = 0;
-        }
-        if (GameObject.offsetY <= GameUtil.screenHeight - mapH) {
-            GameObject.offsetY = GameUtil.screenHeight - mapH;
-        }
-        if (GameObject.offsetY >= 0) {
-            GameObject.offsetY = 0;
-        }
+        clampOffsets(mapW, mapH);
         // Layers are updated after the offsets are final, so they see this call's scroll.
         for (int i = 0, len = layers.length; i < len; ++i) {
             layers[i].update();
@@ -226,12 +187,94 @@
         System.out.println("Map.setViewSpriteXY(\u5c4f\u5e55\u6eda\u52a8 \u79fb\u52a8\u5230\u6307\u5b9a\u4e00\u4e2a\u7cbe\u7075\u5750\u6807 \u65f6  \u6ca1\u6709\u627e\u5230  id\u4e3a\uff1a[" + id + "]\u7684\u7cbe\u7075");
     }
 
+    /**
+     * Sets how many pixels the view may scroll per update on each axis. 0 or less makes the view
+     * jump straight to its focus on the next update.
+     */
+    public final void setScrollSpeed(int pixels) {
+        scrollSpeed = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Sets the size of the rectangle around the screen centre in which a followed sprite may move
+     * without scrolling the view. Sizes of 0 or less turn the dead zone off on that axis.
+     */
+    public final void setDeadZone(int width, int height) {
+        deadZoneX = width > 0 ? width >> 1 : 0;
+        deadZoneY = height > 0 ? height >> 1 : 0;
+    }
+
+    /**
+     * Restores the scroll speed of 15 pixels and removes the dead zone. loadMap calls this, so
+     * camera settings last only for the current map.
+     */
+    public final void resetCamera() {
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        deadZoneX = 0;
+        deadZoneY = 0;
+    }
+
+    /**
+     * Moves one axis offset so that the screen focus comes back inside the dead zone around the
+     * screen centre, by at most scrollSpeed pixels, or all the way when scrollSpeed is 0. With a
+     * dead zone of 0 at most one direction moves, and a focus exactly at the centre moves nothing.
+     * scrollActive is cleared when the moved offset is still on the inner side of its map edge.
+     * Returns the offset before clamping.
+     */
+    private int scrollAxis(int offset, int screenFocus, int screenSize, int mapSize, int deadZone) {
+        final int half = screenSize >> 1;
+        // The dead zone never reaches the screen edge, so the focus always stays on screen.
+        if (deadZone >= half) {
+            deadZone = half > 0 ? half - 1 : 0;
+        }
+        if (screenFocus > half + deadZone) {
+            int delta = screenFocus - (half + deadZone);
+            if (scrollSpeed > 0 && delta > scrollSpeed) {
+                delta = scrollSpeed;
+            }
+            offset -= delta;
+            if (offset >= screenSize - mapSize) {
+                scrollActive = false;
+            }
+        } else if (screenFocus < half - deadZone) {
+            int delta = (half - deadZone) - screenFocus;
+            if (scrollSpeed > 0 && delta > scrollSpeed) {
+                delta = scrollSpeed;
+            }
+            offset += delta;
+            if (offset <= 0) {
+                scrollActive = false;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps both offsets between screen size minus map size and 0.
+     */
+    private static void clampOffsets(int mapW, int mapH) {
+        if (GameObject.offsetX < GameUtil.screenWidth - mapW) {
+            GameObject.offsetX = GameUtil.screenWidth - mapW;
+        }
+        if (GameObject.offsetX > 0) {
+            GameObject.offsetX = 0;
+        }
+        if (GameObject.offsetY < GameUtil.screenHeight - mapH) {
+            GameObject.offsetY = GameUtil.screenHeight - mapH;
+        }
+        if (GameObject.offsetY > 0) {
+            GameObject.offsetY = 0;
+        }
+    }
+
     public final void loadMap(String name) {
         // Map files are read from /engine/mapGameData/ followed by the name and the .M extension.
         final DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/engine/mapGameData/" + name + ".M"));
         try {
-            // The old map is unloaded inside the try, after the new stream is opened.
+            // The old map is unloaded inside the try, after the new stream is opened, and the
+            // camera speed and dead zone go back to their defaults for the new map.
             unloadMap();
+            resetCamera();
             mapName = in.readUTF();
             mapWidth = in.readShort();
             mapHeight = in.readShort();
@@ -340,18 +383,7 @@
         // stays inside the left edge.
         GameObject.offsetX = -(x - GameUtil.screenWidth / 2);
         GameObject.offsetY = -(y - GameUtil.screenHeight / 2);
-        if (GameObject.offsetX < GameUtil.screenWidth - MapPlayer.getMapPixelWidth()) {
-            GameObject.offsetX = GameUtil.screenWidth - MapPlayer.getMapPixelWidth();
-        }
-        if (GameObject.offsetX > 0) {
-            GameObject.offsetX = 0;
-        }
-        if (GameObject.offsetY < GameUtil.screenHeight - MapPlayer.getMapPixelHeight()) {
-            GameObject.offsetY = GameUtil.screenHeight - MapPlayer.getMapPixelHeight();
-        }
-        if (GameObject.offsetY > 0) {
-            GameObject.offsetY = 0;
-        }
+        clampOffsets(MapPlayer.getMapPixelWidth(), MapPlayer.getMapPixelHeight());
     }
 
     public final boolean isBlockedPixel(int pixelX, int pixelY) {
